Items can carry up to four Runnable actions, but each slot can only be reached through its own named getter and setter. Code that decides at runtime which action to use, or that walks over all four, has to write its own switch from a number to getRunAction, getRunAction2 and so on. That is repetitive and easy to get wrong. I want the action slots to be readable and replaceable by slot number, in the same 1 to 4 numbering the names already imply, plus a way to know how many slots exist. Out-of-range numbers should fail clearly. The existing accessors must keep working unchanged.

The class keeps four Runnable fields, runAction, runAction2, runAction3 and runAction4, each with its own getter and setter. Their comment says they are stored for callers to run and nothing in the class invokes them. The only way to reach a slot is to call the accessor whose name holds the slot's number. When a caller has the slot as data, such as a button index, a menu position or a loop counter, it has to translate that int into one of four method calls itself. Every such caller ends up with the same four-way switch, and a mistake there quietly reads or overwrites the wrong action.

The naming already implies a numbering. The unsuffixed field is the first slot and the suffixes 2, 3 and 4 follow it. So I use slots 1 to 4, with 1 meaning runAction. A zero-based scheme would make getRunAction(1) return runAction2, which clashes with the names. I also add a public constant for the slot count, so a loop can run from 1 to that bound instead of hard-coding 4.

I considered turning the four fields into an array. They are private, so nothing outside would break. But the numbered getters and setters would then need rewriting, and every other group of numbered slots in the class uses separate fields. Keeping the fields and adding two small dispatching methods leaves the existing accessors byte-for-byte the same. It also keeps the class consistent with its own style.

The new methods are overloads of the existing names: getRunAction(int slot) next to getRunAction(), and setRunAction(int slot, Runnable action) next to setRunAction(Runnable). They differ in parameter count, so no existing call becomes ambiguous. That holds even for setRunAction(null), which still has only one applicable candidate with one parameter. I checked this because the class already has overlapping constructor overloads, where a bare null argument matters.

Each method switches on the slot and maps cases 1 to 4 onto the four fields. The setter does exactly what the matching named setter does. It stores the reference as given, so passing null clears the slot, as the comment on setRunAction4 already says. An unset slot reads as null through the numbered getter, just as through the named one. Calling run() on it still throws NullPointerException, and I extend the getRunAction comment to say the numbered form behaves the same way. Any slot outside 1 to 4, including 0 and negative numbers, throws IllegalArgumentException with the offending number in the message. Returning null there would look the same as an unset slot and hide an off-by-one bug in the caller.

Two examples. Today, a caller holding slot = 3 and an action r has to write its own switch to reach setRunAction3(r). With the new methods, setRunAction(3, r) followed by getRunAction3() returns r, and getRunAction(3) also returns r. getRunAction(1), getRunAction(2) and getRunAction(4) keep whatever they held before. For slot = 0, getRunAction(0) throws IllegalArgumentException with the message "Run action slot out of range: 0". Today no such call exists at all.

Besides the two methods, I update the comment above the Runnable fields to state the numbering and that slots can be reached by number. I declare the count constant next to the fields it describes, and I extend the getRunAction comment. The class header already speaks of four Runnable slots, and that stays true. No constructor changes, and no other slot type gains indexed access, because the need is specific to actions that get chosen and run by position.

A test should check that each slot number reads and writes the same field as its named accessor, in both directions. It should check that setting one numbered slot leaves the other three untouched, and that setRunAction(n, null) clears slot n. It should confirm that 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. Finally, it should check that the count constant equals the highest valid slot number.

@@ -42,9 +42,15 @@
     private Object objectListValue;
     private Object objectMapValue;
     /**
-     * Stored for callers to run; nothing in the class invokes them.
+     * Stored for callers to run; nothing in the class invokes them. Slots are numbered 1 to 4,
+     * runAction being slot 1, and can also be read or replaced by number.
      */
     private Runnable runAction, runAction2, runAction3, runAction4;
+
+    /**
+     * Number of Runnable slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int RUN_ACTION_SLOT_COUNT = 4;
 
 
     public Nix_SimpleDataObject() {
@@ -341,7 +347,7 @@
 
     /**
      * Returns the stored Runnable or null; calling run() on an unset slot throws
-     * NullPointerException.
+     * NullPointerException. The same holds for slots read by number with getRunAction(int).
      */
     public Runnable getRunAction() {
         return runAction;
@@ -377,4 +383,49 @@
     public void setRunAction4(Runnable runAction4) {
         this.runAction4 = runAction4;
     }
+
+    /**
+     * Returns the Runnable in the numbered slot, 1 for runAction through 4 for runAction4, or null
+     * when that slot is unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to RUN_ACTION_SLOT_COUNT
+     */
+    public Runnable getRunAction(int slot) {
+        switch (slot) {
+            case 1:
+                return runAction;
+            case 2:
+                return runAction2;
+            case 3:
+                return runAction3;
+            case 4:
+                return runAction4;
+            default:
+                throw new IllegalArgumentException("Run action slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the Runnable in the numbered slot as the matching setter does; passing null clears it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to RUN_ACTION_SLOT_COUNT
+     */
+    public void setRunAction(int slot, Runnable action) {
+        switch (slot) {
+            case 1:
+                this.runAction = action;
+                break;
+            case 2:
+                this.runAction2 = action;
+                break;
+            case 3:
+                this.runAction3 = action;
+                break;
+            case 4:
+                this.runAction4 = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Run action slot out of range: " + slot);
+        }
+    }
 }
